The reply-list task forgets its parameters as soon as it builds a request. Refreshing the list or fetching the next page means the caller has to rebuild and resend the whole parameter map, even when only one value, such as a page number, changes. Callers should be able to opt in to keeping the parameters between requests, and to change or drop a single parameter without replacing the rest. Existing callers that pass a full map each time must see exactly the same requests as today, so the new behaviour must stay off unless asked for.

Today the task keeps its query parameters in `paramHashMap`. `buildRequestParam` clears that map and fills it from the caller's map. `buildRequestEntity` copies every entry into the `HttpRequestEntity` for "/naapi/getmyreplylist" and then calls `paramHashMap.clear()` unconditionally. The comment there already admits the result: the next request carries no parameters unless `buildRequestParam` runs again. For a single one-off load that is fine. For a reply list, where the normal pattern is load, refresh and load more, every call site has to keep its own copy of the full map, change one entry and hand the whole thing back.

Take a hypothetical caller that passes a map holding "page"="1" and "size"="20". With the present lines the first request sends both. A second request built without another `buildRequestParam` call sends neither, because the map was emptied. To fetch page 2 the caller has to build a fresh map holding "page"="2" and "size"="20", since `buildRequestParam` replaces rather than merges.

I want two small capabilities, both tied to this task's own parameter map. The first is a switch, `setKeepParams(boolean)`, backed by a new `mKeepParams` field. When it is true, `buildRequestEntity` skips the clear, so the stored parameters carry over to the next request. The second is `putRequestParam(String key, String value)`, which sets a single entry and leaves the others alone. That is what a "next page" call needs once the map is kept. With both, the same example works like this: the caller turns keeping on, passes the map once, and the first request sends page=1 and size=20. Then `putRequestParam("page", "2")` makes the next request send page=2 and size=20, with no second full map.

I considered changing `buildRequestParam` to merge instead of replace, but that would change what existing callers get. The model class calls `buildRequestParam(paramHashMap)` with a full map and relies on replacement to drop stale keys. Adding a separate single-key method leaves that contract as it is. I also considered always keeping the parameters and dropping the clear entirely. That would silently make a caller's old parameters leak into later requests, which the current clear prevents. So `mKeepParams` defaults to false, and with the flag off the clear runs exactly as before.

For edge cases, `putRequestParam` with a null value removes the key. That gives callers a way to drop one parameter, such as a filter, without rebuilding the map. A null key is ignored. `HashMap` would accept it, but passing a null key on to `requestEntity.putParam` is unlikely to be meaningful, so refusing it is safer. The method also recreates the map if it is null, matching the defensive check that `buildRequestParam` already has, even though the field is initialised at declaration. Turning the switch off does not clear anything by itself. The stored map is emptied by the next `buildRequestEntity`, as it is today. That keeps `setKeepParams` a pure setting with no side effect on the data.

Two comments become false and need mending. The one in `buildRequestEntity` has to say that the clear now depends on `mKeepParams`, and that `putRequestParam` is also a way to supply parameters again. The file header says `buildRequestEntity` "then empties the map", so it needs the same qualification plus a mention of the single-parameter setter. The parsing, status and error-message methods stay exactly as they are, since this feature only concerns what is sent.

Thread safety is no worse than before. `buildRequestParam` and `buildRequestEntity` were never synchronized, and the new methods follow the same pattern. The base class probably calls `buildRequestEntity` on whatever thread runs the task, and that is worth checking if a caller starts mixing `putRequestParam` with in-flight requests.

A test should pin down four things. With the default setting, a second request built without new parameters carries none. With keeping on, the second request carries the same entries. `putRequestParam` overwrites one key and leaves the others unchanged. A null value removes the key, and a null key changes nothing. It should also confirm that `buildRequestParam` still replaces the whole map even when keeping is on, so an old key absent from the new map does not survive.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's reply list from "/naapi/getmyreplylist" and maps the JSON response onto a
- * RelyBBSEntity with Gson. buildRequestParam stores the caller's parameters, and
- * buildRequestEntity copies them into the request and then empties the map. parseJson sets
+ * RelyBBSEntity with Gson. buildRequestParam stores the caller's parameters and
+ * putRequestParam sets or removes a single one. buildRequestEntity copies them into the request
+ * and then empties the map, unless setKeepParams(true) asks for them to be reused by the next
+ * request. parseJson sets
  * mRelyBBSEntity, and hasDataEntity, getStatusCode and getErrorMsg read that field. No disk-cache
  * hooks are overridden.
  */
@@ -28,6 +30,9 @@
     public static int TASK_TYPE = 1;
 
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+    // When true, buildRequestEntity leaves the stored parameters in place so a refresh or a next
+    // page request only has to change what differs. Off by default.
+    private boolean mKeepParams = false;
     private RelyBBSEntity mRelyBBSEntity;
 
     @Override
@@ -52,9 +57,11 @@
             requestEntity.putParam(key, paramHashMap.get(key));
         }
 
-        // Emptying the map here means the next request sends no parameters unless
-        // buildRequestParam is called again.
-        paramHashMap.clear();
+        // Unless mKeepParams is set, emptying the map here means the next request sends no
+        // parameters unless buildRequestParam or putRequestParam is called again.
+        if (!mKeepParams) {
+            paramHashMap.clear();
+        }
         return requestEntity;
     }
 
@@ -68,6 +75,32 @@
             paramHashMap.clear();
         }
         paramHashMap.putAll(temp);
+    }
+
+    /**
+     * Sets one request parameter without touching the others. A null value removes the key.
+     * A null key is ignored.
+     */
+    public void putRequestParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (paramHashMap == null) {
+            paramHashMap = new HashMap<String, String>();
+        }
+        if (value == null) {
+            paramHashMap.remove(key);
+        } else {
+            paramHashMap.put(key, value);
+        }
+    }
+
+    /**
+     * Chooses whether the stored parameters survive buildRequestEntity. Passing false leaves the
+     * current map untouched; it is emptied by the next request as before.
+     */
+    public void setKeepParams(boolean keepParams) {
+        mKeepParams = keepParams;
     }
 
     @Override
